The RssFeed tests leave several everyday behaviours unchecked. Nothing shows that writing a new feed fully replaces the one already stored, even when the new feed is shorter, which is what happens on every refresh. Version filtering is only tried with a list that holds nothing but matching versions, and with a single foreign version. Date formatting is checked for a single day. The on-disk check looks only at a title. I want cases that pin down these paths, so that a regression in refreshing, filtering or date display fails a test instead of reaching users.

The test class covers three things today. The first test writes one feed, checks that its title does not appear in the raw bytes, and reads it back. The second checks that a missing file, and a file of plain text, both read as an empty object. The third parses a small entries array and checks the ver filter and the date formatting. Each of these runs once, on one shape of input. Real use is different: the feed is rewritten on every refresh, and entries name several versions and many dates.

The most important gap is rewriting. If writeRssFile ever opened the file without truncating it, a shorter second feed would leave the tail of the first one behind. The encrypted bytes would then not decrypt, and readRssFile would quietly return an empty object. The current test can't see this because it writes only once. I will add a test that writes a feed titled "Old notice", then a shorter one titled "New". It asserts that "New" does not appear on disk and that reading back gives exactly the second feed. With a truncating write, the read gives {"entries":[{"title":"New",...}]}. With a non-truncating write, it gives {} and the assertEquals fails. That is the difference I want pinned down.

The second, smaller sharpening is in the existing round-trip test. It asserts that "Exam timetable" is absent from the bytes on disk. The date string "2024-03-04" is just as much plain content of the feed, so I will assert that it is absent too. This tightens the check without loosening anything.

For parseEntries, I start with the empty case. An object with no entries key already yields an empty list. An object whose entries key is an empty array is the other natural empty shape, and it should also give an empty list rather than throwing. I will add that assertion next to the existing "{}" check, in the same style.

Version filtering needs a case of its own. The existing comment says an entry with ver is kept when any one of its comma-separated versions matches the app's. It also says "4.1.3,4.2" matches and "3.0" does not. I can't tell from these lines which of 4.1.3 and 4.2 the app is, and I don't need to. A list "3.0,4.1.3,4.2" contains both, so it must be kept whatever the app's version is, and the leading foreign version must not spoil the match. A list "2.0,3.0" names neither of them, so it must be dropped. A third entry with no ver stays as a control. Under the filter the comment describes, the expected result is two items in input order, "Mixed" then "Plain". If the filter only compared the first listed version, "Mixed" would be dropped and the size would come out as 1.

I prefer a separate test over widening the existing entries array. Adding entries there would shift the indices and change the expected count in assertions that already read clearly. A new method keeps the old checks word for word and makes a failure name its cause.

Dates get the same treatment. The existing test proves that "2024-03-04T09:00:00" becomes "Mon, Mar 4 '24". That one value can't tell a correct weekday from a hard-coded one, and it can't show that the two-digit year really follows the input. I will parse three entries. "2024-03-05T09:00:00" should give "Tue, Mar 5 '24". "2024-12-25T09:00:00" should give "Wed, Dec 25 '24", which has a two-digit day. "2023-11-10T09:00:00" should give "Fri, Nov 10 '23", which moves both the year and the weekday. I keep the 09:00 time used elsewhere in the file, so parsing and formatting in the default zone stay well away from midnight. None of these entries carries ver, so all three are kept and the indices are fixed.

No new imports are needed. Files, StandardCharsets, JSONObject, List and the assertions are already imported, and every RssFeed and User call I make is already made in this file in the same way. Each new test writes its own file or parses its own literal, so the tests don't depend on the order they run in. The only one that touches disk overwrites the file twice itself.

The header comment describes what the class promises, and the new tests rely on two more promises. A write replaces any earlier feed, and the date format includes the weekday and a two-digit year. I will add both to the comment so it keeps matching what the tests assert. The production code is untouched, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests RssFeed's storage and parsing. writeRssFile stores the feed encrypted in the app's
- * external files directory, and readRssFile turns it back into JSON, giving an empty object when
- * the file is missing or unreadable. parseEntries turns entries into User objects, using name for
- * the title, empid for the description and email for the formatted date.
+ * external files directory, replacing any feed written before, and readRssFile turns it back into
+ * JSON, giving an empty object when the file is missing or unreadable. parseEntries turns entries
+ * into User objects, using name for the title, empid for the description and email for the date,
+ * formatted with its weekday and a two-digit year.
  */
 package in.kc.college.d;
 
@@ -42,7 +43,21 @@
 
         String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertFalse(onDisk.contains("Exam timetable"));
+        assertFalse(onDisk.contains("2024-03-04"));
         // Both sides go through JSONObject.toString, so the comparison ignores formatting.
+        assertEquals(new JSONObject(feed).toString(), RssFeed.readRssFile(context).toString());
+    }
+
+    @Test
+    public void rewritingFeedReplacesEarlierFeed() throws Exception {
+        RssFeed.writeRssFile(context,
+                "{\"entries\":[{\"title\":\"Old notice\",\"date\":\"2024-03-04T09:00:00\"}]}");
+        // The second feed is shorter, so any leftover bytes from the first would spoil decryption.
+        String feed = "{\"entries\":[{\"title\":\"New\",\"date\":\"2024-03-05T09:00:00\"}]}";
+        RssFeed.writeRssFile(context, feed);
+
+        String onDisk = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(onDisk.contains("New"));
         assertEquals(new JSONObject(feed).toString(), RssFeed.readRssFile(context).toString());
     }
 
@@ -58,6 +73,7 @@
     @Test
     public void parseEntriesKeepsThisVersionsEntriesAndFormatsDates() throws Exception {
         assertTrue(RssFeed.parseEntries(new JSONObject("{}")).isEmpty());
+        assertTrue(RssFeed.parseEntries(new JSONObject("{\"entries\":[]}")).isEmpty());
 
         // An entry with no ver is kept. An entry that has ver is kept only when one of its
         // comma-separated versions matches the app's, which holds for the third entry and not for
@@ -74,4 +90,29 @@
         // A date that can't be parsed leaves email null, but the entry is still kept.
         assertNull(items.get(1).getEmail());
     }
+
+    @Test
+    public void parseEntriesKeepsEntryWhenAnyListedVersionMatches() throws Exception {
+        // The app's version is one of "4.1.3,4.2", so a list that also names another version first
+        // is still kept, while a list naming only other versions is dropped.
+        List<User> items = RssFeed.parseEntries(new JSONObject("{\"entries\":["
+                + "{\"title\":\"Mixed\",\"desc\":\"a\",\"date\":\"2024-03-04T09:00:00\",\"ver\":\"3.0,4.1.3,4.2\"},"
+                + "{\"title\":\"Old\",\"desc\":\"b\",\"date\":\"2024-03-04T09:00:00\",\"ver\":\"2.0,3.0\"},"
+                + "{\"title\":\"Plain\",\"desc\":\"c\",\"date\":\"2024-03-04T09:00:00\"}]}"));
+        assertEquals(2, items.size());
+        assertEquals("Mixed", items.get(0).getName());
+        assertEquals("Plain", items.get(1).getName());
+    }
+
+    @Test
+    public void parseEntriesFormatsEachDateWithItsOwnWeekdayAndYear() throws Exception {
+        List<User> items = RssFeed.parseEntries(new JSONObject("{\"entries\":["
+                + "{\"title\":\"A\",\"desc\":\"a\",\"date\":\"2024-03-05T09:00:00\"},"
+                + "{\"title\":\"B\",\"desc\":\"b\",\"date\":\"2024-12-25T09:00:00\"},"
+                + "{\"title\":\"C\",\"desc\":\"c\",\"date\":\"2023-11-10T09:00:00\"}]}"));
+        assertEquals(3, items.size());
+        assertEquals("Tue, Mar 5 '24", items.get(0).getEmail());
+        assertEquals("Wed, Dec 25 '24", items.get(1).getEmail());
+        assertEquals("Fri, Nov 10 '23", items.get(2).getEmail());
+    }
 }
